The error content is laid out as one fixed vertical stack, centred in the space it gets, and it cannot scroll. In a short window, such as a phone held sideways or with a large font size, the stack can be taller than the space and the retry button is squeezed or cut off, so the user cannot recover. Make the content adapt: place the icon beside the text where space is short but wide, and let the content scroll whenever it still does not fit. Keep text clear of the side edges. Existing callers must keep working, including any that already scroll.

ErrorContent puts everything into a single Column with fillMaxSize, Arrangement.Center and CenterHorizontally. That works as long as the available height exceeds the height of the stack. Nothing in the Column scrolls, and nothing in it looks at how much room there is, so a short window gets exactly the same arrangement as a tall one.

The failure hits the worst element. A Column measures its children in order and gives each one only the height that the earlier ones left over. The icon, title and description come first, so the retry button is the one that ends up squeezed or gone when the height runs out. On an error screen the button is the main thing the user needs, and losing it leaves only the back action.

Take a space of 800 by 300 dp, roughly a phone in landscape below a top bar. The 64 dp icon, the 24 dp gap under it, the 8 dp gap under the title and the 24 dp gap under the description use 120 dp, which leaves 180 dp for the title, the description and the button with its padding. At the default font size that may just fit. At a large font size the two texts can take most of it, while hundreds of dp to the left and right of the stack stay empty.

Scrolling alone would make the button reachable, but in landscape the user would then often have to discover that the screen scrolls before seeing the button at all. Moving the icon beside the text solves the common case without any gesture, because it saves the icon's 64 dp and the 24 dp gap below it, 88 dp in total. Even so, a very large font can outgrow a side-by-side arrangement too, so I want both: the Row for short, wide spaces, and scrolling as the fallback in either arrangement.

The decision should rest on the space ErrorContent really receives, not on the device orientation. Orientation says nothing about split screen, or about how much height a top bar has already taken. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier is applied, so padding passed in from outside is already subtracted. The Row is used when maxWidth is at least 480 dp and maxHeight is below 360 dp. The width condition matters for a portrait phone in split screen: a 411 by 340 dp space is short, but a Row there would leave the text a narrow strip, so it stays stacked and scrolls if it has to.

For the 800 by 300 dp example the new code picks the Row. With 24 dp of margin on each side, a 64 dp icon and a 24 dp gap, the text can use up to 664 dp, so the description rarely needs more than a line or two. For a tall space of 411 by 700 dp the width test fails, the content stays stacked and centred, and the gaps between the elements are the same as today. The one difference there is the margin: the description can now be 363 dp wide instead of the full 411 dp, so it may wrap earlier. That is intended, because at present nothing in the layout keeps the text away from the side edges.

Centring and scrolling need care together. The inner Box applies fillMaxSize before the scroll modifier, so the minimum height passed through the scroll is still the height of the viewport, while the maximum becomes unbounded. Short content is therefore centred by contentAlignment, and tall content makes the Box grow and starts at the top. With the two modifiers in the opposite order, fillMaxSize would have no bounded height to fill, and short content would stick to the top.

There is one trap for existing callers. ErrorContent is public, so some caller may place it inside a container that already scrolls vertically. Today that works, because fillMaxSize has no effect on an unbounded height and the Column wraps its children. An unconditional verticalScroll would throw there, since Compose refuses to measure a vertical scroll container with an infinite maximum height. I therefore add the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison with 360 dp is false and the stacked arrangement is used, as it is today.

BoxWithConstraints has a cost of its own: it composes its content during layout and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around ErrorContent would fail, which a plain Column does not. That is an unlikely parent for something that fills its whole space, but it is worth checking for before merging. I accept it because no simpler source tells me both the real space and whether the height is bounded.

The two arrangements must not drift apart. The icon becomes a composable lambda inside ErrorContent that both branches call, and the title, description and button move into a private ErrorDetails. The branches differ in the alignment they hand over: centred when stacked, start-aligned beside the icon. The 24 dp gap between icon and title belongs to the stacked arrangement alone, so it moves out of the shared part; otherwise the Row would carry empty space above the title and look off centre.

ErrorDetails takes horizontalAlignment and textAlign as two parameters, since one places the children and the other aligns wrapped lines inside the description. In the Row it gets weight(1f, fill = false), so it may use all the remaining width, but a short message does not claim it. The icon and the text then stay together as a group in the middle of the space instead of drifting to the left edge.

The scroll state is remembered outside BoxWithConstraints, so it survives a switch between the two arrangements when a window is resized. This also makes the header comment's claim that no state is held untrue, so it has to name the scroll position. The choice of text still depends only on errorType, and the signature of ErrorContent stays as it is, so ErrorScreen needs nothing new.

Compose UI tests should pin this down with fixed sizes. At 800 by 300 dp the title should sit to the right of the icon in a left-to-right layout, and at 800 by 360 dp it should sit below, because the height comparison is strict. At 411 by 200 dp with a large font scale, scrolling to the retry button and tapping it should call onRetry once. A last case should place ErrorContent inside a vertically scrolling Column and check that it composes without an exception. Each case is worth running for both Network and Generic, since their descriptions probably differ in length.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error state with a retry action. ErrorScreen wraps ErrorContent in a
  * Scaffold with a titled top bar and sends the system back press to onBack. ErrorContent draws a
- * circular error icon, then a title and description chosen by errorType, then a retry button. No
- * state is held here: which text appears depends only on the errorType passed in, and both
- * callbacks come from the caller.
+ * circular error icon, a title and description chosen by errorType, and a retry button: stacked by
+ * default, with the icon beside the text in a short, wide space, and scrollable if that still does
+ * not fit. The only state held here is the scroll position: which text appears depends only on the
+ * errorType passed in, and both callbacks come from the caller.
  */
 package de.jalvarel.app.ui.report.redesign.screens
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -36,6 +41,11 @@
 import de.jalvarel.app.design.components.text.TextBodyLarge
 import de.jalvarel.app.design.components.text.TextHeadingH3
 import de.jalvarel.app.design.theme.NbTheme2023Colors
+
+// The icon moves beside the text only where height is short and there is enough width to leave the
+// text a readable column next to the icon.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun ErrorScreen(
@@ -73,11 +83,9 @@
     errorType: ErrorType,
     onRetry: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val scrollState = rememberScrollState()
+    // Both arrangements below draw the same icon, so it is declared once.
+    val icon: @Composable () -> Unit = {
         // Clipping comes before the background, so the 64 dp fill is drawn as a circle rather than
         // a square.
         Box(
@@ -92,6 +100,65 @@
                 contentDescription = ""
             )
         }
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // An unbounded height means that a parent already scrolls vertically; a second vertical
+        // scroll would throw there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // fillMaxSize comes before the scroll, so the Box is at least as tall as the viewport and
+        // short content stays centred.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    icon()
+                    ErrorDetails(
+                        modifier = Modifier.weight(1f, fill = false),
+                        errorType = errorType,
+                        horizontalAlignment = Alignment.Start,
+                        textAlign = TextAlign.Start,
+                        onRetry = onRetry,
+                    )
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    icon()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    ErrorDetails(
+                        errorType = errorType,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        textAlign = TextAlign.Center,
+                        onRetry = onRetry,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorDetails(
+    modifier: Modifier = Modifier,
+    errorType: ErrorType,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    onRetry: () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         // Because this when is used as an expression, it must cover every ErrorType, so a new enum
         // entry won't compile until it gets its own title and description pair here.
         val (title, description) = when (errorType) {
@@ -107,11 +174,10 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(24.dp))
         TextHeadingH3(title, Modifier)
         Spacer(modifier = Modifier.height(8.dp))
-        // The description is centred so wrapped lines line up under the centred title.
-        TextBodyLarge(description, Modifier, color = ColorToken.surfaceOnSurfaceVariant, textAlign = TextAlign.Center)
+        // textAlign matches horizontalAlignment, so wrapped lines line up under the title.
+        TextBodyLarge(description, Modifier, color = ColorToken.surfaceOnSurfaceVariant, textAlign = textAlign)
         Spacer(modifier = Modifier.height(24.dp))
         // The Spacing.lg padding adds to the 24 dp spacer above it; tapping only calls onRetry,
         // and errorType stays unchanged here.
